Opening the profile screen can change a user's time zone without anyone touching it. If the profile's zone is missing from the supplied list, the selector lands on the first entry and that zone is then sent as if it had been picked. The selector should always show the zone the profile holds, with offset and a readable name, and send nothing until the user picks another. The selector also accepts a manual choice while automatic time zone is on, so the two settings can contradict. It should be visibly unavailable while automatic is on and usable again once it is off.

The trouble starts in present, where the spinner gets its selection from indexOfFirst over the supplied items, comparing each item's id with profile.timezone.id. When nothing matches, the result is -1 and coerceAtLeast(0) turns it into the first row. That looks like a harmless display fallback, but the row shown on this screen is also a row that can be sent.

The sending happens in onItemSelected. As the comment there says, the callback also fires after setSelection, not only after a tap. The only thing that stops an echo is the comparison with timezones.value. Just after the selection, present seeds that subject with profile.timezone if it has no value yet. So when the first row is the fallback, the callback compares the first item's origin with the profile's zone, finds them different, and emits the first item's zone.

Take a profile in Asia/Kathmandu and a list whose first item is Pacific/Midway and which has no Kathmandu entry. Under the present lines the index is -1, the selection becomes 0, the subject is seeded with Kathmandu, and the callback then pushes Midway into timezones. The presenter observes that stream through timezoneSendTrigger and probably saves it. The user has only opened the screen, and the notification schedule may now follow a zone on the other side of the world.

One way out is to suppress the callback once after each programmatic selection, with a flag. I do not like that: the timing of the spinner's callback depends on layout, a flag can be consumed by the wrong event, and the screen would still show a zone the profile does not have. The user would see Midway, believe it, and have no way to tell that Kathmandu is what is stored. Fixing the row fixes both the display and the sending, because the existing comparison then does its job.

So the list gets a row for the profile's own zone whenever the supplied items lack it. I put it first, ahead of the supplied rows, which keep their order among themselves. With that row in place, index 0 is the correct selection in the unmatched case, and coerceAtLeast(0) stops being a guess. In the Kathmandu example the rows become Kathmandu, Midway and so on, position 0 carries the Kathmandu zone, the callback finds it equal to the subject's value, and nothing more is sent.

The rows can no longer be TimezoneList.Item objects, since I would have to construct one for a zone the list does not know, and that type belongs to the domain model. All the spinner needs is a zone to send and a text to show, so a small private TimezoneRow with exactly those two values is enough. The field keeps the property its comment describes: its positions are the adapter's positions, because both are built from the same list in one function.

The name for the extra row has to come from the zone itself. TimeZone.getDisplayName tends to give names such as a regional standard time, which says less than a city to somebody looking for their own setting. I use the last segment of the id with underscores turned into spaces, so America/Argentina/Buenos_Aires reads as Buenos Aires, and an id without a slash, such as UTC, is shown as it is. An id like Etc/GMT-2 reads as GMT-2 beside an offset of +02:00, which is odd but is truly how that id is defined.

The label formatting moves into one helper so that supplied rows and the extra row look the same. The rule itself does not change: the ZZZZZ pattern at the current moment, a result of Z shown as +00:00, and both offset and name passed to profile_timezone_format. For Kathmandu that gives the arguments +05:45 and Kathmandu. Supplied items still pass their own name, so their labels stay as they are.

An empty supplied list becomes safe too. Today the adapter has no rows and the selection is forced to 0 with nothing to select. With the new lines there is one row, the profile's own zone, and it is selected. After the user picks another zone, the extra row stays in the spinner, so they can go back to where they started. If present runs again with a zone that is in the list, the rows are rebuilt and the extra one is gone.

The second part concerns the automatic switch. Its listener only forwards the state into automaticTimezones, and nothing in it touches the spinner. A user can therefore leave automatic on and pick a zone by hand, and both values go out as though both were wanted. I considered switching automatic off whenever a row is chosen, but the selection callback fires without a tap as well, so that could flip the switch by accident. Locking the spinner is predictable and needs no guess about who caused the event.

The lock is a function of the switch's state alone: isEnabled is false while automatic is on, and alpha drops to 0.5. The alpha is there because I do not want to depend on the theme to grey out the row's text. The spinner keeps showing its current row while locked. Showing the device's zone instead is tempting, but it would claim something about what the automatic setting has stored, and that is the presenter's business, so I leave it alone.

Setting the lock only in the listener is not enough. A compound button reports a change only when its state really changes, so a profile with automatic off, on a switch that already starts off, calls no listener. Applying the lock in present as well makes it match the profile in every case. When the listener does fire, the lock is simply set twice to the same value. The emissions into automaticTimezones stay exactly as they are in both places.

Callers have little to adapt to. The signature of present and the triggers keep their shape, and the screen is still opened from the notifications entry as before. The differences a user notices are the extra row for an unlisted zone, the absence of the unwanted send, and the dimmed spinner under automatic. It still has to be checked that no presenter logic relies on a manual choice arriving while automatic is on.

A test should present a profile whose zone is missing from the list and assert that timezoneSendTrigger yields that zone once and nothing else after layout has settled, with the selected row naming it. A second case should use a listed zone and check that the row count equals the item count and the matching row is selected. A third should present with automatic on, check that the spinner is disabled, turn the switch off, check that it is enabled, pick another row and expect exactly that zone to be emitted.

@@ -3,6 +3,10 @@
  * subject that the presenter observes. present fills the controls from the profile and also seeds
  * those subjects. The time picker reads the current time back from the times subject. The
  * listeners are set before the presenter subscribes, so they are already active when present runs.
+ *
+ * The time zone spinner always has a row for the profile's own zone, even when the supplied list
+ * lacks it, so opening the screen never changes the zone. It takes a choice only while the
+ * automatic time zone is off.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -70,10 +74,15 @@
     override val restartClickTrigger: Observable<Unit> = restartClicks
 
     /**
-     * Shares its positions with the spinner's adapter, so an item's index is also its row. Both
-     * are set together in present.
-     */
-    private var timezoneItems = emptyList<TimezoneList.Item>()
+     * One row of the time zone spinner: the zone that choosing it sends, and the text it shows.
+     */
+    private class TimezoneRow(val zone: TimeZone, val label: String)
+
+    /**
+     * Shares its positions with the spinner's adapter, so an index here is also the spinner's
+     * position. Both are set together in showTimezones.
+     */
+    private var timezoneRows = emptyList<TimezoneRow>()
 
     override fun onCreated() {
         binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.notifications_title)) { finish() }
@@ -81,14 +90,18 @@
         // can be emitted both here and by the explicit onNext.
         binding.pushNotifications.setOnCheckedChangeListener { _, on -> pushes.onNext(on) }
         binding.emailNotifications.setOnCheckedChangeListener { _, on -> emails.onNext(on) }
-        binding.automaticTimezone.setOnCheckedChangeListener { _, on -> automaticTimezones.onNext(on) }
+        binding.automaticTimezone.setOnCheckedChangeListener { _, on ->
+            lockTimezone(on)
+            automaticTimezones.onNext(on)
+        }
         binding.notificationTime.setOnClickListener { pickTime() }
         binding.logout.setOnClickListener { logoutClicks.onNext(Unit) }
         binding.timezone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The selection callback also fires after setSelection. Comparing with the last
-                // emitted zone stops the same zone from being sent again.
-                timezoneItems[position].origin.takeIf { it != timezones.value }?.let(timezones::onNext)
+                // emitted zone stops the same zone from being sent again. This relies on the
+                // selected row holding the profile's own zone, which showTimezones makes sure of.
+                timezoneRows[position].zone.takeIf { it != timezones.value }?.let(timezones::onNext)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -103,22 +116,16 @@
      * only once.
      */
     override fun present(timezones: TimezoneList, profile: UserProfile) {
-        timezoneItems = timezones.items
-        binding.timezone.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, timezones.items.map {
-            // ZZZZZ formats the zone's offset at the current moment, for example "+05:30" or
-            // "-04:00". A zero offset formats as "Z" and is shown as "+00:00".
-            val offset = SimpleDateFormat("ZZZZZ").apply { timeZone = it.origin }.format(Date())
-            getString(R.string.profile_timezone_format, offset.takeIf { it != "Z" } ?: "+00:00", it.name)
-        })
-        // indexOfFirst gives -1 when the profile's zone is not listed; coerceAtLeast turns that
-        // into the first row.
-        binding.timezone.setSelection(timezones.items.indexOfFirst { it.id == profile.timezone.id }.coerceAtLeast(0), false)
+        showTimezones(timezones, profile.timezone)
         if (this.timezones.value == null) this.timezones.onNext(profile.timezone)
         binding.pushNotifications.isChecked = profile.notifications.allowPushes
         pushes.onNext(profile.notifications.allowPushes)
         binding.emailNotifications.isChecked = profile.notifications.allowEmails
         emails.onNext(profile.notifications.allowEmails)
         binding.automaticTimezone.isChecked = profile.automaticTimezone
+        // The listener stays silent when the switch already has this state, so the lock is set
+        // here as well.
+        lockTimezone(profile.automaticTimezone)
         automaticTimezones.onNext(profile.automaticTimezone)
         // A null initialTime means notifications have no time set, and the text shows the "off"
         // label.
@@ -133,6 +140,48 @@
         binding.notificationTime.text = getString(R.string.profile_notification_time,
                 time?.let { "%02d:%02d".format(it.first, it.second) } ?: getString(R.string.profile_notification_off))
         times.onNext(Optional(time))
+    }
+
+    /**
+     * Fills the time zone spinner and selects the row of the current zone. A current zone that the
+     * list lacks gets a row of its own above the listed ones, so the spinner never shows, and
+     * never sends, a zone that nobody chose.
+     */
+    private fun showTimezones(timezones: TimezoneList, current: TimeZone) {
+        val listed = timezones.items.map { TimezoneRow(it.origin, timezoneLabel(it.origin, it.name)) }
+        val index = timezones.items.indexOfFirst { it.id == current.id }
+        timezoneRows = if (index >= 0) listed else listOf(unlistedRow(current)) + listed
+        binding.timezone.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+                timezoneRows.map { it.label })
+        // indexOfFirst gives -1 when the current zone is not listed; its own row is then the
+        // first one, which is where coerceAtLeast points.
+        binding.timezone.setSelection(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Names the zone after the last part of its id, so "America/Argentina/Buenos_Aires" becomes
+     * "Buenos Aires". An id without a slash, such as "UTC", is shown as it is.
+     */
+    private fun unlistedRow(zone: TimeZone): TimezoneRow {
+        val name = zone.id.substringAfterLast('/').replace('_', ' ')
+        return TimezoneRow(zone, timezoneLabel(zone, name))
+    }
+
+    private fun timezoneLabel(zone: TimeZone, name: String): String {
+        // ZZZZZ formats the zone's offset at the current moment, for example "+05:30" or
+        // "-04:00". A zero offset formats as "Z" and is shown as "+00:00".
+        val offset = SimpleDateFormat("ZZZZZ").apply { timeZone = zone }.format(Date())
+        return getString(R.string.profile_timezone_format, offset.takeIf { it != "Z" } ?: "+00:00", name)
+    }
+
+    /**
+     * Blocks choosing a zone by hand while the automatic time zone is on. The spinner keeps
+     * showing its current row.
+     */
+    private fun lockTimezone(automatic: Boolean) {
+        binding.timezone.isEnabled = !automatic
+        // Dimmed explicitly, so that the lock is visible whatever the theme does with the row.
+        binding.timezone.alpha = if (automatic) 0.5f else 1f
     }
 
     private fun pickTime() {
